The police-suit armor pieces cannot be mended on an anvil. Their shared armor material never gets a repair item, so a worn helmet, body, legs or boots can only be thrown away or combined with another piece. It should be possible to repair any piece with leather, which fits the suit's cloth feel and its leather equip sound.

The class builds one armor material in initElements through EnumHelper.addArmorMaterial. That material gets a name, a texture string, a durability factor of 15, the four protection values, an enchantability of 0, the leather equip sound and a toughness of 0f. The material is then captured by the four queued suppliers that create the helmet, body, legs and boots. Nothing ever sets a repair item on the material. Vanilla ItemArmor checks a repair candidate against the material's repair stack, so with none set every piece probably reports that nothing repairs it. An anvil then only accepts two pieces of the same kind as input. That is a real gap for armor with these fairly low durabilities, such as 165 for the helmet and 195 for the boots.

Forge's ArmorMaterial offers setRepairItem, which takes an ItemStack. I call it once, straight after addArmorMaterial and before the suppliers are queued. The suppliers share the same material instance, so all four pieces become repairable with one call and nothing has to change per item. The other route would be to override getIsRepairable on each of the four items. That would turn the four one-line suppliers into subclasses and repeat the same check four times, so setting it on the material is clearly the smaller and more fitting place.

For the repair item I pick leather, because the set already uses the leather equip sound. I look it up as minecraft:leather through ForgeRegistries.ITEMS.getValue rather than through a field of the vanilla item holder class, which keeps the call to a stable registry API. initElements probably runs after vanilla items are registered, so the lookup should find the item. If it ever comes back null, I skip setting a repair item and the armor behaves as it does today rather than crashing. setRepairItem probably refuses to change a repair item that is already set, but the material is freshly created here and set only once, so that cannot trigger. The change needs imports for ItemStack and ForgeRegistries. The header comment also has to say that the material now carries a repair item.

Take a damaged trajedepoliciaarmorhelmet placed in an anvil with leather. Today there is no repair stack, so the anvil gives no output. With the new lines the material's repair stack is leather, the helmet accepts it, and the anvil probably restores part of its durability for each leather used, as for vanilla leather armor. Combining two damaged helmets, or using any other material such as iron ingots, behaves as before.

A test should build the material through initElements. It should then assert that each of the four created items accepts a leather ItemStack as a repair material and still rejects an unrelated item. Names, tab placement, protection values and the model bindings in registerModels stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Defines a four-piece armor set whose pieces share one EnumHelper material and all appear in
- * TabRoleoHatoLand.tab. initElements builds the material a single time, then queues suppliers for
+ * TabRoleoHatoLand.tab. initElements builds the material a single time, gives it leather as its
+ * anvil repair item, then queues suppliers for
  * the helmet, body, legs and boots. The registered items later reach the four holder fields, and
  * on the client registerModels binds each one to its inventory model variant.
  */
@@ -10,11 +11,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -49,6 +52,13 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TRAJEDEPOLICIAARMOR", "welmevex:trajedepolicia________________________", 15,
 				new int[]{6, 9, 10, 5}, 0,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_leather")), 0f);
+		// Every piece shares this material, so setting the repair item here lets an anvil mend the
+		// helmet, body, legs and boots with leather. If leather cannot be found in the item
+		// registry the material is left without a repair item instead of failing.
+		Item repairItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "leather"));
+		if (repairItem != null) {
+			armorMaterial.setRepairItem(new ItemStack(repairItem));
+		}
 		// The item is constructed and assigned to the tab only when the queued supplier is
 		// invoked, not during initElements itself.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("trajedepoliciaarmorhelmet").setRegistryName("trajedepoliciaarmorhelmet")
